The object release record accepts values that it does not hand back. The review cycle node id of the correct node instance can be set, but nothing returns it, so whatever the JDBC layer loads there is lost. Many document version values, such as the file digest, issued time, label placement, corner coordinates and page count, can only be read by building a complete DocumentVersion first. Every value put into the record should be readable from it directly, under the usual accessor naming and with its existing type. Existing setters and getDocumentVersion must keep working as they do, and the comments should describe the new situation truthfully.

The record is a flat holder: each setter stores a reference, and the matching getter is supposed to return it. That pairing is broken for a good part of the fields. The worst case is correctNodeInstanceReviewCycleNodeId. Its setter sits directly after the accessors for correctNodeInstanceId, and the next accessor already belongs to documentVersionId. The comment over the two correctNodeInstance fields says that getDocumentVersion reads neither of them. So this value goes in and has no way out.

This is more than a cosmetic gap, because the value is really filled. The JDBC document version DAO calls setCorrectNodeInstanceReviewCycleNodeId with a Long taken from the result set, right beside the call for the id. The program therefore pays for reading that column and then drops the result. A consumer that wants to know which review cycle node the correct instance belongs to probably has to query again or do without it.

The other affected values are in the document version group: digest, digester id, issued, preview rotation, the label figures, the four corner coordinates, native rotation, page count, user unit and the as-built reference. The existing comments admit that these are write-only and surface only through getDocumentVersion. They are not lost, but reading one of them means building a whole DocumentVersion, and the comment over the label setters warns that dropping one copy there would make its value unreachable.

Take a record where setCorrectNodeInstanceId receives 7 and setCorrectNodeInstanceReviewCycleNodeId receives 12. Today getCorrectNodeInstanceId returns 7, while the 12 cannot be obtained by any call. With the new accessor, getCorrectNodeInstanceReviewCycleNodeId returns 12 and the first getter still returns 7. Calling the setter again with null clears the field, and the getter then returns null, which is what the comment over this accessor group already promises.

For the second group, take setDocumentVersionNumberOfPages with 3 and setDocumentVersionLlx with 0.0. Today a caller has to ask for a DocumentVersion and read the page count and the coordinate from that object. Afterwards getDocumentVersionNumberOfPages returns 3 and getDocumentVersionLlx returns 0.0 straight from the record. If user unit is never set, its getter returns null, not a 1.0 that somebody might expect as a natural default.

The smallest possible fix is one getter for the lost node id. I decide against stopping there, because the rest is the same defect in a milder form, and a reader would still have to remember which values have a getter and which need the detour. Uploaded can be read directly while issued, its neighbour, cannot, and nothing in the code gives a reason for that difference. Closing the whole gap lets the header state one simple rule instead of an exception.

Another route is to let getDocumentVersion carry the missing node id along. That puts a value about a node instance into an object that describes a document version, and it would need a place in DocumentVersion to hold it. Dropping the setter is no answer either: the DAO calls it, so that code would stop compiling, and the loaded value would still not reach anybody. A plain getter on the record is the only option that fits how the neighbouring values are handled.

Each getter returns the declared type of its field: Long for the ids and the as-built reference, String for the digest, Integer for the rotations and the page count, Double for the measurements and issued. I keep the boxed types, because null is a legitimate state here and a primitive return would fail on unboxing for an unset field. I also avoid any conversion of issued, so the direct reading and the value handed to DocumentVersion cannot drift apart.

The names follow the existing scheme exactly, get plus the field name, so each one lines up with its setter. The getter goes immediately before its setter and on a single line, as the surrounding accessors do. No setter changes its signature or its effect, and the DAO's calls keep compiling and storing what they store now. No existing method is renamed, so current callers have nothing to adapt.

Several comments become false at the same moment and have to move with the code. The header says that several document version fields have setters only; the notes over the digest, issued and label setters say the same in their own words. Leaving them would send a reader back to the detour. The note on the correctNodeInstance fields stays true, but it is worth adding that their own getters are the only way to read them, since that is precisely what went wrong here.

One side effect deserves a check. If some part of the program turns these records into JSON or copies them by bean introspection, the additional getters would appear there as additional readable properties. That is probably harmless, and it matches what the other accessors already do, but whoever makes the change should look for such a use. Within the record itself the getters only return fields, so they neither alter state nor affect what a later getDocumentVersion call sees.

A test should set every previously write-only value to something distinct and read each one back through its getter. Distinct values matter most for the four coordinates and the label offsets, where a swapped field of the same type would compile happily. It should cover the node id with 12 as above, check that an untouched record returns null from all of these getters, and compare a few direct readings with the DocumentVersion built from the same record. That last comparison pins down that both ways of reading agree.

@@ -2,11 +2,12 @@
  * Holds one flat record of values grouped by name prefix: a correct node instance, a document
  * version, an object planner, a review cycle instance and a review cycle node instance. The only
  * constructor is Java's implicit no-argument one, so every field starts null and is filled one
- * value at a time through the setters. Most values are read back through plain getters. Several
- * document version fields have setters only, and they can be read back only through
- * getDocumentVersion, which copies all thirty-two documentVersion-prefixed fields into a new
- * DocumentVersion. Nothing here validates, converts or links the values, and each setter simply
- * overwrites its field.
+ * value at a time through the setters. Every field has a plain getter as well as a setter, so each
+ * value put into the record can be read back from it directly. In addition, getDocumentVersion
+ * copies all thirty-two documentVersion-prefixed fields into a new DocumentVersion. Nothing here
+ * validates, converts or links the values, and each setter simply overwrites its field. A field
+ * added to this class needs both accessors, or its value may be stored without any way to read
+ * it.
  */
 package at.cdes.api.joinDto;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The correctNodeInstance values sit outside the documentVersion block, and getDocumentVersion
-	 * does not read either of them.
+	 * does not read either of them. Their own getters are therefore the only way to read them
+	 * back.
 	 */
 	private Long correctNodeInstanceId;
 	private Long correctNodeInstanceReviewCycleNodeId;
@@ -86,6 +88,12 @@
 	 */
 	public Long getCorrectNodeInstanceId() { return correctNodeInstanceId; }
 	public void setCorrectNodeInstanceId(Long correctNodeInstanceId) { this.correctNodeInstanceId = correctNodeInstanceId; }
+	/**
+	 * The review cycle node id stored for the correct node instance. It is independent of
+	 * reviewCycleNodeInstanceReviewCycleNodeId, which is stored for the review cycle node
+	 * instance; this class never compares the two.
+	 */
+	public Long getCorrectNodeInstanceReviewCycleNodeId() { return correctNodeInstanceReviewCycleNodeId; }
 	public void setCorrectNodeInstanceReviewCycleNodeId(Long correctNodeInstanceReviewCycleNodeId) { this.correctNodeInstanceReviewCycleNodeId = correctNodeInstanceReviewCycleNodeId; }
 	public Long getDocumentVersionId() { return documentVersionId; }
 	public void setDocumentVersionId(Long documentVersionId) { this.documentVersionId = documentVersionId; }
@@ -100,51 +108,79 @@
 	public String getDocumentVersionFiletype() { return documentVersionFiletype; }
 	public void setDocumentVersionFiletype(String documentVersionFiletype) { this.documentVersionFiletype = documentVersionFiletype; }
 	/**
-	 * The digest and digester id have setters but no getters. Once set, they can be read back only
-	 * from the DocumentVersion that getDocumentVersion builds.
-	 */
+	 * The digest and digester id are returned exactly as they were set. Nothing here computes a
+	 * digest or checks that the two values were set together, so either one can be null while the
+	 * other is not.
+	 */
+	public String getDocumentVersionFileDigest() { return documentVersionFileDigest; }
 	public void setDocumentVersionFileDigest(String documentVersionFileDigest) { this.documentVersionFileDigest = documentVersionFileDigest; }
+	public Long getDocumentVersionFileDigesterId() { return documentVersionFileDigesterId; }
 	public void setDocumentVersionFileDigesterId(Long documentVersionFileDigesterId) { this.documentVersionFileDigesterId = documentVersionFileDigesterId; }
 	public String getDocumentVersionFileName() { return documentVersionFileName; }
 	public void setDocumentVersionFileName(String documentVersionFileName) { this.documentVersionFileName = documentVersionFileName; }
 	/**
-	 * Issued is likewise write-only here, while uploaded on the next lines has both a getter and a
-	 * setter.
-	 */
+	 * Issued and uploaded are both returned as the Double that was set, which is also the value
+	 * that getDocumentVersion hands on.
+	 */
+	public Double getDocumentVersionIssued() { return documentVersionIssued; }
 	public void setDocumentVersionIssued(Double documentVersionIssued) { this.documentVersionIssued = documentVersionIssued; }
 	public Double getDocumentVersionUploaded() { return documentVersionUploaded; }
 	public void setDocumentVersionUploaded(Double documentVersionUploaded) { this.documentVersionUploaded = documentVersionUploaded; }
 	public String getDocumentVersionAlternativeName() { return documentVersionAlternativeName; }
 	public void setDocumentVersionAlternativeName(String documentVersionAlternativeName) { this.documentVersionAlternativeName = documentVersionAlternativeName; }
+	public Integer getDocumentVersionPreviewRotation() { return documentVersionPreviewRotation; }
 	public void setDocumentVersionPreviewRotation(Integer documentVersionPreviewRotation) { this.documentVersionPreviewRotation = documentVersionPreviewRotation; }
 	public Long getDocumentVersionActiveNodeInstanceId() { return documentVersionActiveNodeInstanceId; }
 	public void setDocumentVersionActiveNodeInstanceId(Long documentVersionActiveNodeInstanceId) { this.documentVersionActiveNodeInstanceId = documentVersionActiveNodeInstanceId; }
 	/**
-	 * The label, corner coordinate, rotation, page count, user unit and as-built values set in
-	 * this part of the class are also write-only. They surface only through getDocumentVersion, so
-	 * removing one of its setter calls makes that value unreachable.
-	 */
+	 * The label, corner coordinate, rotation, page count, user unit and as-built values in this
+	 * part of the class can be read here directly, without building a DocumentVersion first. Each
+	 * getter returns the same reference that getDocumentVersion would copy, including null for a
+	 * value that was never set.
+	 */
+	public Double getDocumentVersionLabelCorrelation() { return documentVersionLabelCorrelation; }
 	public void setDocumentVersionLabelCorrelation(Double documentVersionLabelCorrelation) { this.documentVersionLabelCorrelation = documentVersionLabelCorrelation; }
+	public Double getDocumentVersionLabelSeparation() { return documentVersionLabelSeparation; }
 	public void setDocumentVersionLabelSeparation(Double documentVersionLabelSeparation) { this.documentVersionLabelSeparation = documentVersionLabelSeparation; }
+	public Double getDocumentVersionLabelXOffset() { return documentVersionLabelXOffset; }
 	public void setDocumentVersionLabelXOffset(Double documentVersionLabelXOffset) { this.documentVersionLabelXOffset = documentVersionLabelXOffset; }
+	public Double getDocumentVersionLabelYOffset() { return documentVersionLabelYOffset; }
 	public void setDocumentVersionLabelYOffset(Double documentVersionLabelYOffset) { this.documentVersionLabelYOffset = documentVersionLabelYOffset; }
+	public Long getDocumentVersionLabelId() { return documentVersionLabelId; }
 	public void setDocumentVersionLabelId(Long documentVersionLabelId) { this.documentVersionLabelId = documentVersionLabelId; }
 	public String getDocumentVersionVersionPartSeperator() { return documentVersionVersionPartSeperator; }
 	public void setDocumentVersionVersionPartSeperator(String documentVersionVersionPartSeperator) { this.documentVersionVersionPartSeperator = documentVersionVersionPartSeperator; }
 	public Integer getDocumentVersionStatus() { return documentVersionStatus; }
 	public void setDocumentVersionStatus(Integer documentVersionStatus) { this.documentVersionStatus = documentVersionStatus; }
+	public Double getDocumentVersionLabelOverlap() { return documentVersionLabelOverlap; }
 	public void setDocumentVersionLabelOverlap(Double documentVersionLabelOverlap) { this.documentVersionLabelOverlap = documentVersionLabelOverlap; }
+	/**
+	 * The four corner coordinates are separate values. They are returned as set, without being
+	 * ordered, and without the native rotation or the user unit being applied to them.
+	 */
+	public Double getDocumentVersionLlx() { return documentVersionLlx; }
 	public void setDocumentVersionLlx(Double documentVersionLlx) { this.documentVersionLlx = documentVersionLlx; }
+	public Double getDocumentVersionLly() { return documentVersionLly; }
 	public void setDocumentVersionLly(Double documentVersionLly) { this.documentVersionLly = documentVersionLly; }
+	public Double getDocumentVersionUrx() { return documentVersionUrx; }
 	public void setDocumentVersionUrx(Double documentVersionUrx) { this.documentVersionUrx = documentVersionUrx; }
+	public Double getDocumentVersionUry() { return documentVersionUry; }
 	public void setDocumentVersionUry(Double documentVersionUry) { this.documentVersionUry = documentVersionUry; }
+	public Integer getDocumentVersionNativeRotation() { return documentVersionNativeRotation; }
 	public void setDocumentVersionNativeRotation(Integer documentVersionNativeRotation) { this.documentVersionNativeRotation = documentVersionNativeRotation; }
+	public Integer getDocumentVersionNumberOfPages() { return documentVersionNumberOfPages; }
 	public void setDocumentVersionNumberOfPages(Integer documentVersionNumberOfPages) { this.documentVersionNumberOfPages = documentVersionNumberOfPages; }
 	public Long getDocumentVersionRevisedDocumentVersionId() { return documentVersionRevisedDocumentVersionId; }
 	public void setDocumentVersionRevisedDocumentVersionId(Long documentVersionRevisedDocumentVersionId) { this.documentVersionRevisedDocumentVersionId = documentVersionRevisedDocumentVersionId; }
 	public Long getDocumentVersionReactivatedDocumentVersionId() { return documentVersionReactivatedDocumentVersionId; }
 	public void setDocumentVersionReactivatedDocumentVersionId(Long documentVersionReactivatedDocumentVersionId) { this.documentVersionReactivatedDocumentVersionId = documentVersionReactivatedDocumentVersionId; }
+	/**
+	 * A user unit that was never set is returned as null. No default is substituted, so a caller
+	 * that calculates with it has to choose its own.
+	 */
+	public Double getDocumentVersionUserUnit() { return documentVersionUserUnit; }
 	public void setDocumentVersionUserUnit(Double documentVersionUserUnit) { this.documentVersionUserUnit = documentVersionUserUnit; }
+	public Long getDocumentVersionAsBuiltReference() { return documentVersionAsBuiltReference; }
 	public void setDocumentVersionAsBuiltReference(Long documentVersionAsBuiltReference) { this.documentVersionAsBuiltReference = documentVersionAsBuiltReference; }
 	public Long getObjectPlannerId() { return objectPlannerId; }
 	public void setObjectPlannerId(Long objectPlannerId) { this.objectPlannerId = objectPlannerId; }
